The browse filter check in the episode predicate mixes cache lookup, decoding, eviction and matching inside nested branches, so the actual rule is hard to read. Separate cache handling from the matching decision so each can be followed on its own. Matching results and caching behaviour must stay unchanged.

Today `treeOk` comes from a two-branch `when`. A blank `filterSet` gives true. The other branch looks in `browseRuleCache`, falls back to `decodeLibraryFilter`, possibly empties the cache, stores the new entry, and only then reaches the matching test, `f != null && f.matches(...)`. The rule itself is short: a blank filter accepts everything, and any other filter must decode and match. That rule is buried under the cache maintenance, and the `when` only spells out a Boolean "or".

I want the lookup, the decoding and the eviction in one private function that returns the decoded filter or null. `treeOk` then becomes a single expression: `filterSet` is blank, or the decoded filter matches. I considered keeping the code in place and only replacing the `when` with `||` and a `run` block, but the cache handling would still sit in the middle of the predicate. Moving the whole filter test out would hide the blank case and would need `episode` and `cPercent` as parameters, whereas the cache step needs only the source text. I let the return type be inferred, so the function needs no new import.

The null case needs care. With the safe call, a null filter makes the `matches` call yield null, and comparing that with true gives false, just as `f != null &&` does now. The safe call also skips its arguments, so `browseMedia` is still not called when decoding fails. For a blank text such as three spaces, `treeOk` is true both before and after, and the cache is not touched. For a non-blank text that `decodeLibraryFilter` turns into null, `treeOk` is false both before and after, and nothing is stored, so the next episode tries the decoding again.

The eviction bound must stay exactly as it is. With 128 entries, a new filter is added without clearing and the cache holds 129. With 129 entries, the cache is emptied first and holds only the new one. A test should pin down both of these sizes, the blank text, the undecodable text, and a decodable filter checked against one matching and one non-matching episode. The comment about caching moves with the code it describes, while the remark that undecodable text rejects the episode stays beside `treeOk`.

@@ -34,19 +34,9 @@
             val cPercent: Int = appPrefsFlow?.value?.completionPercent ?: 97
             // structured browse filter, decoded once and cached
             val filterSet = queue.ruleBrowseFilter
-            val treeOk = when {
-                filterSet.isBlank() -> true
-                else -> {
-                    // Decoded filters are cached by their source text. When the cache already
-                    // holds more than 128 entries, it is emptied before the new entry is stored.
-                    // Text that decodes to null is not cached and makes the episode fail.
-                    val f = browseRuleCache[filterSet] ?: decodeLibraryFilter(filterSet)?.also {
-                        if (browseRuleCache.size > 128) browseRuleCache.clear()
-                        browseRuleCache[filterSet] = it
-                    }
-                    f != null && f.matches(browseMedia(episode, cPercent, episode.feed))
-                }
-            }
+            // A blank filter accepts every episode. Text that decodes to null makes the episode fail.
+            val treeOk = filterSet.isBlank() ||
+                    cachedBrowseFilter(filterSet)?.matches(browseMedia(episode, cPercent, episode.feed)) == true
             // Each rule is skipped when it is unset: ruleKind "all", empty feed ids, or a blank
             // tag, artist or text. Tags are taken from the episode and its feed together. Text
             // matches the title (null counts as empty), the artist or the album, ignoring case.
@@ -62,4 +52,12 @@
                     (queue.ruleText.isBlank() || listOf(episode.title ?: "", episode.artist, episode.album).any { it.contains(queue.ruleText, true) })
         }
     }
+
+    // Decoded filters are cached by their source text. When the cache already holds more than
+    // 128 entries, it is emptied before the new entry is stored. Null results are not cached.
+    private fun cachedBrowseFilter(source: String) =
+        browseRuleCache[source] ?: decodeLibraryFilter(source)?.also {
+            if (browseRuleCache.size > 128) browseRuleCache.clear()
+            browseRuleCache[source] = it
+        }
 }
